Every number on a past ride arrives as a string: the fares, the totals, the GST parts, the driver and admin shares, and the distance. This model offers no numeric way to read them. Anything that sorts rides by fare or distance, or adds up earnings, has to compare or parse those strings itself. Comparing them as text puts "9" after "10", and each screen ends up parsing in its own way. The model should give these values as exact decimals. A missing, blank or malformed value should come back as absent, not as zero. The existing string getters must stay unchanged.

Right now the class is a plain Gson holder. Each scalar is a private `String` field with a `@SerializedName` key and a getter that hands back exactly what was parsed. That covers the ids, the addresses, `km`, `date`, `time`, `payment_type` and the seven fare fields from `total_fare` through `admin_fare`. A missing key leaves its field null, as the header comment says. The comment above `totalFare` already names the trap: the fare fields are strings, so a sum needs parsing first, and comparing them as strings gives text order, for example "9" after "10".

The weakness is that the model stops at the warning and gives callers nothing better. `Previous_Result` is the element type of `Previous_Response.getResult()`, and the past-rides adapter receives a `List<Previous_Result>` through `updateList`. Ordering that list by fare or distance, or totalling driver earnings over it, is a natural next step. With only string getters, the easy path is `getTotalFare().compareTo(...)`, which is exactly the wrong one. Take "9" and "10": `compareTo` compares the first characters, '9' against '1', finds '9' greater, and sorts the nine-unit ride after the ten-unit one. Summing has the same problem. Every caller has to pick its own parser, and they will disagree about blanks, spaces and nulls.

I want the numeric reading to live in the model, next to the keys it belongs to, so that every screen gets the same answer. The raw getters must stay exactly as they are. The adapter probably binds those strings straight into text views, and changing what `getTotalFare()` returns would change what the rides list displays. So I add one numeric accessor per numeric field and leave the string ones alone.

For the type I choose `BigDecimal` over `double`. These are money amounts, and summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which leaks into any display of a total. `BigDecimal` keeps the decimal digits as sent: "12.50" plus "7.5" adds to 20.00 exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`. `km` is not money, but it is sent the same way. Giving it the same decimal reading keeps one rule for every numeric string and avoids a second parser.

The parsing lives in one private static helper, `parseNumber`. Null gives null. Otherwise the value is trimmed, a blank result gives null, and anything else goes to `new BigDecimal(...)`. A `NumberFormatException` is caught and turned into null. That covers a key that is absent, a key sent as an empty string, stray spaces, and text that is not a plain number.

The central choice is null rather than zero for those cases. A missing `admin_fare` is not the same as an admin fare of zero. Turning one into the other silently would make a total look complete when it is not. Null keeps the model's existing convention, where an absent key already reads as null through the string getter, and leaves the decision to the caller: skip the ride, show a dash, or count it as zero on purpose.

I do not try to be clever with the text. I do not strip currency signs, and I do not guess whether a comma is a thousands separator or a decimal comma. Either guess could be wrong for some locale and produce a wrong amount, which is worse than producing none. So "1,200" reads as null, while "1200", "1200.00", " 1200 " and "-5" all parse. `BigDecimal` also accepts exponent forms such as "1e3", which is harmless here.

I add eight accessors: `getTotalFareValue`, `getTotalAmountValue`, `getKmValue`, `getFarewithgstValue`, `getFareGstValue`, `getFareCamiValue`, `getDriverFareValue` and `getAdminFareValue`. They follow the existing getter names with a `Value` suffix, so `getFarewithgstValue` keeps the odd spelling of its field, and anyone finding `getDriverFare` will find the numeric twin beside it. I place each group right after the string getters it mirrors: the two totals after `getTotalAmount`, distance after `getKm`, and the five fare parts after `getAdminFare`. The helper goes at the end of the class. None of the identifiers, ids, addresses, date, time or payment type get a numeric twin. `id` and `order_number` are labels, not quantities, and `date` and `time` need their own format, which this task does not cover.

The comment above `totalFare` becomes incomplete once the accessors exist, so I rewrite it. It should say that the strings stay as sent, that the `Value` getters read them as decimals for sums and ordering, that a missing or non-numeric value reads as null, and that `km` follows the same rule. I keep the "9" after "10" example, because it explains why the numeric getters exist. I also extend the header comment, which otherwise describes every scalar only as a string, with one sentence noting the numeric readings.

One more subtlety belongs in that comment: `BigDecimal.equals` considers scale, so "10" and "10.0" are not equal, while `compareTo` returns 0 for them. Anyone sorting or deduplicating on these values has to use `compareTo`. I will not build a comparator into the model. Which field to sort by, and where nulls go, is the screen's decision, and a fixed ordering here would be a guess.

Nothing about the wire format changes. The new methods are not fields, so Gson ignores them. The `@SerializedName` and `@Expose` annotations are untouched, and serialising a `Previous_Result` back out produces the same JSON as before. `updateList` and `getResult()` keep their signatures and contents, and every existing getter returns the same string it returns today.

A test should deserialise a small ride JSON and check several things. `total_fare` "9" and "10" must compare as 9 below 10 through the `Value` getters. "12.50" and "7.5" must add to exactly 20.00. " 15 " must trim to 15. An absent `admin_fare`, an empty `fare_gst` and a `driver_fare` of "abc" must each give null. "10" and "10.0" must compare equal with `compareTo`. Finally, `getTotalFare()` must still return the original text unchanged, so the display path is pinned as well.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one past ride in Previous_Response. It holds ids, addresses, distance, date, time,
  * payment type, several fare fields, and nested car and user details. Each scalar is a string
- * exactly as sent, and a key missing from the JSON leaves its field null.
+ * exactly as sent, and a key missing from the JSON leaves its field null. The distance and fare
+ * fields can also be read as exact decimals through their matching Value getters.
  */
 package com.belvolin.javodriver.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Previous_Result {
 
     @SerializedName("id")
@@ -23,8 +26,11 @@
     @Expose
     private String dropAddress;
     /**
-     * The fare fields from total_fare to admin_fare are strings, so any sum needs parsing first.
-     * Comparing them as strings gives text order, for example "9" after "10".
+     * The fare fields from total_fare to admin_fare are strings exactly as sent, and so is km.
+     * Comparing them as strings gives text order, for example "9" after "10", so sums and
+     * ordering should use the matching Value getters, which read them as BigDecimal. Those give
+     * null when the value is missing, blank or not a plain number, and should be compared with
+     * compareTo, since BigDecimal.equals treats "10" and "10.0" as different.
      */
     @SerializedName("total_fare")
     @Expose
@@ -100,10 +106,28 @@
         return totalAmount;
     }
 
+    /**
+     * Returns total_fare as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotalFareValue() {
+        return parseNumber(totalFare);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
     public String getKm() {
         return km;
     }
 
+    /**
+     * Returns the distance as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getKmValue() {
+        return parseNumber(km);
+    }
+
     public String getDate() {
         return date;
     }
@@ -136,6 +160,26 @@
         return adminFare;
     }
 
+    public BigDecimal getFarewithgstValue() {
+        return parseNumber(farewithgst);
+    }
+
+    public BigDecimal getFareGstValue() {
+        return parseNumber(fareGst);
+    }
+
+    public BigDecimal getFareCamiValue() {
+        return parseNumber(fareCami);
+    }
+
+    public BigDecimal getDriverFareValue() {
+        return parseNumber(driverFare);
+    }
+
+    public BigDecimal getAdminFareValue() {
+        return parseNumber(adminFare);
+    }
+
     public VehicleDetails getCarDetails() {
         return carDetails;
     }
@@ -143,4 +187,24 @@
     public UserDetails getUserDetails() {
         return userDetails;
     }
+
+    /**
+     * Reads one of the numeric string fields as a decimal. Surrounding spaces are ignored; a
+     * missing, blank or non-numeric value gives null rather than zero, so a caller can tell an
+     * absent amount from a zero one. No currency sign or thousands separator is stripped.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
